The stored-files screen keeps its loaded rows twice: once in a list of its own and once in the list adapter. Nothing reads the activity's own list back, yet every page of results has to update both, under two different first-page conditions. The request for a page is also written out separately for paging and for search, so the two can drift apart. Keep the rows in one place and make the request in one place, so that later changes to this screen are safe. Paging, searching, the empty view and the refresh timing should work as they do today.

When a page of results arrives, getListSuccess first updates listMess. It clears the list if page is 1 and appends the new rows if there are any. Then it calls notifyData, which gives the same rows to mPageAdapter, through setNewData when isRefresh is true and through addData otherwise. So each row is recorded twice, and the second record is the one the screen draws from.

The two records are also governed by different tests. listMess starts over when page equals 1, while the adapter starts over when isRefresh is true. toSearch sets both together, so they agree there. But anyone reading the result handling has to work out whether they can ever disagree, and which one wins. As far as I can tell listMess has no reader: it is filled, and apart from that it only serves as the constructor argument of CunChuListAdapter.

That constructor argument is the awkward part. The adapter probably keeps the reference it is given, so until the first setNewData the two records are really one list, and afterwards they are separate. If a first page ever arrived with isRefresh false, rows A and B would go into the shared list through listMess and again through addData, giving A, B, A, B. With a single record the same input gives A, B. I expect the base class to mark the first load as a refresh, which would make this unreachable, but that still has to be checked. Either way the single record gives the sensible answer.

I therefore let the adapter own the rows. It is constructed with a fresh empty ArrayList, and listMess goes away. The opposite choice, keeping listMess as the master and only notifying the adapter, is possible, but it would mean never calling setNewData with the list from the response and handling the insert notifications by hand. The adapter already does that work, so keeping it in charge is the smaller and safer step.

Without listMess, getListSuccess would only forward to notifyData, so I fold the two into one method. The name getListSuccess and its parameter stay, because the presenter is typed to this activity and probably delivers its results there. notifyData is private, so nothing else can depend on it. Inside the method I read messBean.getList() once into a local called rows. Today the same getter is called again for the null test, the replace, the append, the short-page test and the empty test.

Take a pageSize of 10, a refresh that brings 10 rows and then a second page of 7. Under the present lines listMess ends with 17 rows and the adapter also ends with 17. The first page reaches loadMoreComplete, because 10 is not less than 10, and the second reaches loadMoreEnd(false). Under the new lines the adapter receives the same setNewData and addData calls and holds the same 17 rows, the same two load-more outcomes follow, and there is no second list of 17 beside it.

The null case needs care, because it is where the two records differ most today. If a refresh returns a null list while rows are on screen, listMess is emptied, but notifyData returns before touching the adapter, so the old rows stay visible. The new method keeps that visible result: with rows null it ends load-more, finishes the refresh at once and returns. An empty but non-null list on a refresh still replaces the adapter data, ends load-more because 0 is below pageSize, and sets the empty view. For a list, isEmpty says the same as a size of zero or less.

The second repetition is the request. loadListData and toSearch each call getP().getData with the page, the page size and the text of et_search, all converted in the same way. toSearch differs only in setting page to 1 and isRefresh to true beforehand. I keep those two assignments and then call loadListData with the current fields. For a search on the first page with size 10, the presenter still gets "1", "10" and the typed text. I pass null for zone, which loadListData ignores.

A separate private request method would also do, but loadListData already is that method, and one more layer would add a name without removing anything. toSearch stays public with no parameters, since the generated view binding calls it on a click. A few comments need attention too: the class comment and the one above the adapter's construction both mention listMess, and the class comment also describes notifyData as a separate step.

A test should pin the adapter contents rather than any internal list. Useful cases are a refresh of 10 rows followed by a page of 7, a refresh that returns null over existing rows, and a refresh that returns an empty list. One more should check that a search asks the presenter for page "1" with the current text and leaves isRefresh true. The delayed finishRefresh after a non-null page is not affected, so it needs nothing new.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, searchable list of stored chamber files and opens an item's URL in another app.
  * initData sets up the adapter and passes the views to the list base class. The presenter is asked
- * for pages through loadListData or the search icon. Results return in getListSuccess, which
- * updates listMess and the adapter. notifyData then decides whether more pages can load and ends
+ * for pages through loadListData, by paging and the search icon alike. Results return in
+ * getListSuccess, which hands the rows to the adapter, decides whether more pages can load and ends
  * the pull-to-refresh. The inherited page, pageSize and isRefresh fields hold the paging state
  * between these calls.
  */
@@ -75,9 +75,9 @@
         super.initData(savedInstanceState);
     }
     private void initDataAdapter() {
-        // The adapter is handed listMess, the same list getListSuccess clears and extends as pages
-        // arrive.
-        mPageAdapter = new CunChuListAdapter(listMess);
+        // The adapter starts empty and is the only holder of the rows; getListSuccess fills it as
+        // pages arrive.
+        mPageAdapter = new CunChuListAdapter(new ArrayList<NewsListMessBean.ListBean>());
         mPageAdapter.setOnLoadMoreListener(this, mRvList);
         mRvList.setLayoutManager(new LinearLayoutManager(BaseApplication.getInstance()));
         mRvList.setAdapter(mPageAdapter);
@@ -103,44 +103,32 @@
         intent.setAction("android.intent.action.VIEW");
         startActivity(intent);
     }
-    List<NewsListMessBean.ListBean> listMess = new ArrayList<>();
     /**
-     * On the first page the cached list is emptied before the new rows are appended; a null list
-     * leaves it unchanged, and notifyData is called in every case.
+     * Shows one page of results. A null list ends load-more and the refresh at once and leaves
+     * the rows already in the adapter as they are.
      */
     public void getListSuccess(NewsListMessBean messBean) {
-        if (page == 1) {
-            listMess.clear();
-        }
-        if (messBean.getList() != null) {
-            listMess.addAll(messBean.getList());
-        }
-        notifyData(messBean);
-    }
-    /**
-     * A null list ends load-more and the refresh at once and skips the adapter update.
-     */
-    private void notifyData(NewsListMessBean messBean) {
-        if (messBean.getList() == null) {
+        List<NewsListMessBean.ListBean> rows = messBean.getList();
+        if (rows == null) {
             mPageAdapter.loadMoreEnd(false);
             srlLayout.finishRefresh(true);
             return;
         }
         // A refresh replaces the adapter data; a later page is appended to it.
         if (isRefresh) {
-            mPageAdapter.setNewData(messBean.getList());
+            mPageAdapter.setNewData(rows);
         } else {
-            mPageAdapter.addData(messBean.getList());
+            mPageAdapter.addData(rows);
         }
         // A short page means the server has no more rows: with pageSize 10, a page of 7 ends
         // load-more, while a page of 10 allows another load.
-        if (messBean.getList().size() < pageSize) {
+        if (rows.size() < pageSize) {
             mPageAdapter.loadMoreEnd(false);
         } else {
             adapter.loadMoreComplete();
         }
 
-        if (messBean.getList().size() <= 0) {
+        if (rows.isEmpty()) {
             mPageAdapter.setEmptyView(empty());
         }
 
@@ -156,15 +144,22 @@
         }, 500);
     }
 
+    /**
+     * Every request goes through here, paging and search alike, so the search text is always read
+     * from et_search at the moment of the request. zone is not used by this screen.
+     */
     @Override
     public void loadListData(final boolean isRefresh, final Object zone, final int page, final int pageSize) {
         getP().getData(page + "",  "" + pageSize,et_search.getText().toString());
     }
 
+    /**
+     * Starts again from the first page with the typed text; the result replaces the shown rows.
+     */
     @OnClick({R.id.img_search})
     public void toSearch() {
         page = 1;
         isRefresh = true;
-        getP().getData(page + "",  "" + pageSize,et_search.getText().toString());
+        loadListData(isRefresh, null, page, pageSize);
     }
 }
